The Robolectric tests prove that a failed request shows the "加载网络数据异常" toast on Fragment1, MoreActivity and a Fragment3 reload. They never show that a screen recovers once the data is back. Fragment2 has no failure case at all. Fragment3's first load is never made to fail. The tab test claims that returning to a tab builds a new fragment but never checks it. The missing-file path is also copied into every failing test. Each screen should have a failure case and a recovery case, so that a regression that leaves a screen stuck empty after one failed request is caught.

Today the failure tests all follow one pattern. They set the stk.data property to a missing file, drive the screen, and assert the toast text and an empty or unchanged list. fragment1FailureShowsToast sets the property before start(). moreActivityFailureShowsToast does the same before more(). fragment3ReloadFailureShowsToast sets it after tab 3 has loaded, so only the reload fails. failThenLoadPageTwo sets it, fires a load more, asserts LoadMoreStatus.Fail, then clears the property and loads again. The only recovery the suite checks is that second load more. None of the whole-screen failures is followed by a request that succeeds.

That leaves real gaps. A fragment whose failure handler left the adapter in a bad state would pass every current test. So would one that swallowed later responses or kept the toast firing. Fragment2, the tag grid, is never exercised on a failing request, so nothing pins down that it toasts instead of crashing or keeping a stale grid. Fragment3 is only tested on a failed reload over rows it already has. Its very first load failing, with three empty lists and a working reload button, is untested.

The recovery path for Fragment1 and Fragment2 runs through the tabs, because the tests show no reload control on those screens. The comment in tabsSwitchFragments already says that going back to the first tab gives a new Fragment1, not the one shown at start. The assertions only check instanceof, though, so a change that reused the old fragment would still pass. That claim is what recovery through the tabs depends on, so I sharpen it first. I capture shown() right after start() and compare the Fragment1 shown after the round trip against it with assertNotSame. That needs the static import next to assertFalse.

Before adding more failing tests I want the failing and healed states to have names. The literal "/nonexistent/stk.json" appears four times today, and the new tests would add three more. I add two small static helpers beside idle(). fail() sets the property and carries the explanation that StkApi's load then throws. heal() clears it. failThenLoadPageTwo, fragment1FailureShowsToast, moreActivityFailureShowsToast and fragment3ReloadFailureShowsToast switch to them with the same effect. reset() still clears the property itself after every test, so a test that stops halfway cannot leak the failing path into the next one. I leave that alone rather than route it through heal(), because its comment explains exactly that guarantee.

For Fragment1 the new case starts in the failing state and checks the empty list that fragment1FailureShowsToast already asserts. It then heals, goes to tab 2 and back to tab 1, and expects the new Fragment1 to hold 10 rows. Under today's data, start() on the missing file gives 0 rows. After heal() and the round trip the first page of the default data arrives, so the list holds 10, the same number fragment1PagesAndOpensRow sees on a clean start. The trampoline io() scheduler and idle() inside tab() mean the request has finished by the time I lay the list out.

I also want recovery to stay quiet. ShadowToast.getLatestToast alone cannot show that no second toast appeared, because the first one stays the latest. I take ShadowToast.shownToastCount() after heal() and compare it after the successful requests. A screen that toasted on success, or whose error path fired again, would then fail. That method is on the same ShadowToast class the file already imports, so no new dependency comes in.

For Fragment2 I start on the default data, so Fragment1 loads cleanly and shows no toast. Only then do I call fail() and open tab 2. Any toast present afterwards must come from Fragment2's request, and toastText() throws if none was shown, so the test cannot pass silently. I expect the text "加载网络数据异常", the same one every other screen uses, and a grid with 0 entries. Then I heal, go to tab 1 and back to tab 2, and expect the 9 tags that fragment2OpensTagInMoreActivity counts on clean data. That leans on each tab click replacing in a new fragment. The tab test pins this for Fragment1, and it is probably the same code path for every tab.

Fragment3 gets the fullest case because it has its own reload control, a_fragment3_service, which fragment3ReloadFailureShowsToast already clicks. The new test starts on good data, calls fail(), and opens tab 3. It then checks the toast and that rvList1, rvList2 and rvList3 are all empty. After heal() it clicks the reload control, idles, and expects 2 rows in each list with no extra toast. The 2 comes from fragment3ListsAndMoreLinks, which finds two rows in each of the three lists on clean data. I assume the lists start empty before any reply arrives. That is probably how the adapters are built, since the reload-failure test shows that a failure keeps whatever rows are already there rather than clearing them.

An alternative is to fold the recovery steps into the existing failure tests. For example, fragment1FailureShowsToast could carry on past its empty-list assertion. I keep recovery in separate tests instead. Then a failure report names which half broke, and the existing tests keep exactly the scope their comments describe. The one existing test I do change in substance is tabsSwitchFragments, and there I only add a check. Every assertion it had stays.

I considered a MoreActivity recovery too. Nothing visible in the tests offers a way to retry its first page apart from load more. It is not clear whether load more is even armed after a failed first page, so asserting anything there would mean guessing at behaviour. The load-more failure and retry in MoreActivity are already covered by failThenLoadPageTwo inside moreActivityPagesOpensRowAndGoesBack, so that screen is not left without a recovery check.

Ordering inside the new tests matters in two places. First, fail() has to come after start() in the Fragment2 and Fragment3 cases. Otherwise Fragment1's own failure would produce the latest toast and hide whether the later screen toasted at all. Second, the toast count has to be read after heal() and before the tab clicks or reload that should succeed. Reading it earlier would fold the failure's toast into the baseline by accident, or would miss it.

Each list is laid out again with list() after the new data lands. That helper's comment says it must run again after new rows arrive. Here I only read getData().size(), which does not need holders, but calling list() still finds the view in the current fragment after a tab switch. After the round trip, findViewById(R.id.rvList) resolves to the new fragment's list, because the container holds only the fragment most recently replaced in, as shown() notes.

Between them, the new tests pin down several things. Every tab reports a failed request with the same toast. A failed first load leaves an empty list and nothing worse. A fresh request on the default data fills the list to the same counts as a clean start, 10, 9 and 2 per list, without raising another toast. Tab switches really build new fragments. The header comment at the top of the file still holds, since failures are still forced through the stk.data property and only the way the tests set it changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void fail() {
+        // A missing file makes StkApi's load throw, so every request from here on errors out
+        // until heal() runs.
+        System.setProperty("stk.data", "/nonexistent/stk.json");
+    }
+
+    static void heal() {
+        // Back on the default data, so the next request succeeds.
+        System.clearProperty("stk.data");
+    }
+
     void start() {
         // setup() takes the activity through create, start, resume and visible, which shows
         // Fragment1 and starts its first request.
@@ -112,12 +124,11 @@
 
     // A failed page two ends loading and keeps the page, so the next load more asks for it again.
     static void failThenLoadPageTwo(RecyclerView rv) {
-        // A missing file makes StkApi's load throw, so the request errors out.
-        System.setProperty("stk.data", "/nonexistent/stk.json");
+        fail();
         loadMore(rv);
         assertEquals(LoadMoreStatus.Fail, adapter(rv).getLoadMoreModule().getLoadMoreStatus());
         // Back on the default data, the repeated request yields page two: 10 rows plus 2 gives 12.
-        System.clearProperty("stk.data");
+        heal();
         loadMore(rv);
     }
 
@@ -150,7 +161,8 @@
     @Test
     public void tabsSwitchFragments() {
         start();
-        assertTrue(shown() instanceof Fragment1);
+        Fragment first = shown();
+        assertTrue(first instanceof Fragment1);
         tab(R.id.tab2);
         assertTrue(shown() instanceof Fragment2);
         tab(R.id.tab3);
@@ -158,6 +170,7 @@
         // Going back to the first tab gives a new Fragment1, not the one shown at start.
         tab(R.id.tab1);
         assertTrue(shown() instanceof Fragment1);
+        assertNotSame(first, shown());
     }
 
     // Fragment1 pages, ends on a short page and opens a row.
@@ -186,11 +199,26 @@
     @Test
     public void fragment1FailureShowsToast() {
         // Set before start so that Fragment1's very first request fails.
-        System.setProperty("stk.data", "/nonexistent/stk.json");
+        fail();
         start();
         assertEquals("加载网络数据异常", toastText());
         // The failed first page leaves the list with no rows.
         assertEquals(0, adapter(list(main, R.id.rvList)).getData().size());
+    }
+
+    @Test
+    public void fragment1RecoversOnReturnToTab() {
+        fail();
+        start();
+        assertEquals(0, adapter(list(main, R.id.rvList)).getData().size());
+        heal();
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving and coming back builds a new Fragment1, which asks for page one afresh.
+        tab(R.id.tab2);
+        tab(R.id.tab1);
+        assertEquals(10, adapter(list(main, R.id.rvList)).getData().size());
+        // The successful requests show no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     // Fragment2's grid opens MoreActivity, which pages, shows its dialog and goes back.
@@ -209,6 +237,23 @@
         StkTagBean tag = (StkTagBean) adapter(rv).getData().get(8);
         assertEquals(tag.getName(), intent.getStringExtra("title"));
         assertEquals(tag.getHashid(), intent.getStringExtra("hashid"));
+    }
+
+    @Test
+    public void fragment2FailureShowsToastAndRecovers() {
+        // Tab 1 loads on the default data, so any toast can only come from Fragment2's request.
+        start();
+        fail();
+        tab(R.id.tab2);
+        assertEquals("加载网络数据异常", toastText());
+        assertEquals(0, adapter(list(main, R.id.rvList)).getData().size());
+        heal();
+        int toasts = ShadowToast.shownToastCount();
+        // Leaving and coming back asks again, and on the default data the nine tags arrive.
+        tab(R.id.tab1);
+        tab(R.id.tab2);
+        assertEquals(9, adapter(list(main, R.id.rvList)).getData().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     static Intent moreIntent(String hashid) {
@@ -255,7 +300,7 @@
     public void moreActivityFailureShowsToast() {
         // Set before the activity starts, so its first page fails, shows the toast and still
         // closes the dialog.
-        System.setProperty("stk.data", "/nonexistent/stk.json");
+        fail();
         MoreActivity activity = more(moreIntent("c5fieqD1KYE"));
         assertEquals("加载网络数据异常", toastText());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -298,11 +343,33 @@
         start();
         tab(R.id.tab3);
         // Set only after tab 3 has loaded, so only the reload fails.
-        System.setProperty("stk.data", "/nonexistent/stk.json");
+        fail();
         main.findViewById(R.id.a_fragment3_service).performClick();
         idle();
         assertEquals("加载网络数据异常", toastText());
         // The failed reload keeps the two rows already shown.
         assertEquals(2, adapter(list(main, R.id.rvList1)).getData().size());
     }
+
+    @Test
+    public void fragment3FirstLoadFailureRecoversOnReload() {
+        start();
+        // Set only after tab 1 has loaded, so the failing request is Fragment3's first load.
+        fail();
+        tab(R.id.tab3);
+        assertEquals("加载网络数据异常", toastText());
+        int[] ids = {R.id.rvList1, R.id.rvList2, R.id.rvList3};
+        for (int id : ids) {
+            assertEquals(0, adapter(list(main, id)).getData().size());
+        }
+        heal();
+        int toasts = ShadowToast.shownToastCount();
+        // The reload on the default data fills all three lists without another toast.
+        main.findViewById(R.id.a_fragment3_service).performClick();
+        idle();
+        for (int id : ids) {
+            assertEquals(2, adapter(list(main, id)).getData().size());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
